While a scene is dragged near the top or bottom of the screen, the list scrolls itself at one of two fixed speeds and jumps from slow to fast halfway into the zone. The host screen can change neither the speeds nor the jump, so precise placement in a long list is awkward. Let the host choose the slow and fast step sizes, refusing sizes that are not positive or a fast size below the slow one, and let it opt in to a speed that rises gradually toward the edge. A host that sets nothing must get today's scrolling.

The scroll view decides on each qualifying move how far the list should step, and it stores that in scrollDelta before posting scrollTask. There are only two magnitudes, slowSpeed at 10 and fastSpeed at 30, and the sign gives the direction. Both are private fields with no way in from outside, so whatever suits one screen is imposed on every user of the view.

The choice between them is a single comparison against a midpoint. For a root 1000 px high, the top midpoint is 200, which puts topThreshold at 400, and the bottom midpoint is 875, which puts bottomThreshold at 750. A finger at y 201 near the top gets a step of -10, and two pixels higher, at 199, it gets -30. Tripling the speed over two pixels is the awkward part, because no finger position gives anything in between.

There are two separate needs here. One is magnitude: a host with tall rows may want bigger steps, while one with short rows may want smaller ones. The other is the shape of the response between the zone's inner border and its outer edge. Changing only the magnitudes leaves the jump in place, and smoothing alone leaves the range hard-wired, so I offer both as independent settings on the view.

I considered replacing the two-speed rule with a ramp for everyone. That would be less code, but it would alter the feel of every existing drag, and a finger at y 100 would suddenly scroll more slowly than it does today. The gradual behaviour is therefore a flag that starts out false, and the speed fields keep their initial 10 and 30. SceneListEditActivity creates the view and only sets the session and scenes on it, so its drags keep the same steps.

Adding a third, medium speed would be the other obvious route, since the code already chooses with a conditional. It only splits one jump into two smaller ones and introduces another border that somebody has to tune. A linear interpolation between the existing two values needs no further numbers, and it gives slowSpeed and fastSpeed a natural meaning as the ends of the range.

Both branches need the same calculation, so I put it in one private helper that takes the depth into the zone, the size of the zone and whether the midpoint has been passed. The top branch measures depth as topThreshold minus y, and the bottom branch as y minus bottomThreshold. The helper returns a positive size and the top branch still multiplies by -1, so direction stays where it is decided now. The midpoint comparisons are passed in exactly as they stand, which keeps the default path free of rounding differences.

With the gradual mode on and default speeds, take y 300 under the same 1000 px root. The present code gives -10 because 300 is not above the midpoint of 200. The new calculation has a depth of 100 in a zone of 400, so it adds 20 times 100 over 400, which is 5, and the step becomes -15. At y 100 the depth is 300 and the step is -25, where today it is -30. Right at the top, y 0 reaches the full -30.

The bottom zone is shorter, 250 px from 750 to 1000, so its ramp is steeper. At y 800 the present step is 10, and the gradual one is 10 plus 20 times 50 over 250, which is 14. At y 900, past the midpoint of 875, the present step is 30 and the gradual one is 22. The two zones differ in size already, and scaling each by its own size means both still run from the slow step to the fast one.

Raw coordinates need some care. They are screen positions while the zones come from the root view's height, so in a split window the finger may well report a y beyond that height. Without a limit the ramp would then overshoot fastSpeed, so I clamp the depth to the zone. A root with no height yet could also yield a zone of size zero, and dividing by it would crash the drag; in that case the helper falls back to the two-speed choice.

The speed setter has to reject bad input, because the sign of scrollDelta carries the direction. A negative size would scroll away from the edge the finger is approaching, and zero would post a task that probably moves nothing. A fast size below the slow one would make the list slow down toward the edge, which contradicts the names. I throw IllegalArgumentException for these and assign nothing, so a rejected call leaves the earlier speeds intact. Equal sizes are fine and simply mean a constant speed.

Neither setter touches a drag in progress beyond the fields it writes. A step that is already stored stays as it is, and the next move in a zone uses the new settings. The conditions that admit a move into a branch, including the small tolerance against lastRawY, and the 10 ms scrollDelay are left alone, since they govern when scrolling happens and not how fast. The comments that state fixed steps of 30 and 10 have to say that these are the defaults, because they no longer hold for every host.

A test should first pin the defaults: with a 1000 px root, y 199 and 201 give -30 and -10, and y 876 and 875 give 30 and 10. With the gradual mode on, y 300 should give -15, y 900 should give 22, and a y past the root height should stay at 30. Speeds of 20 and 60 without the ramp should give -20 at y 300 and -60 at y 100. Finally, sizes of 0 and 10, or of 30 and 10, should throw and leave later steps unchanged.

@@ -3,7 +3,8 @@
  * dragged near the top or bottom of the screen. The drag view is created here and gets this view
  * as its order listener. run, the ActionCallback entry, marks a drag as active. During a drag,
  * move events set a signed step in scrollDelta and post scrollTask without intercepting, and up or
- * cancel ends the drag.
+ * cancel ends the drag. The host can change the step sizes and can let the step grow gradually
+ * toward the edge.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -21,13 +22,19 @@
     SceneListDragDropView dragView;
     int scrollDelta;
     /**
-     * Delay in ms before scrollTask runs; slowSpeed and fastSpeed are the step sizes chosen below.
+     * Delay in ms before scrollTask runs; slowSpeed and fastSpeed are the smallest and largest
+     * step sizes.
      */
     int scrollDelay = 10;
     int topThreshold;
     int bottomThreshold;
     private int slowSpeed = 10;
     private int fastSpeed = 30;
+    /**
+     * false: the step jumps from slowSpeed to fastSpeed at the middle of a zone.
+     * true: it grows evenly from slowSpeed at the inner border to fastSpeed at the outer edge.
+     */
+    private boolean gradualSpeed = false;
     int lastRawY = 0;
     SceneListDragHelper dragHelper;
     private Context context;
@@ -53,6 +60,30 @@
 
     public final void setSession(DragSource session) {
         dragView.setSession(session);
+    }
+
+    /**
+     * Sets the step sizes for scrolling while an item is dragged near the top or bottom. Both are
+     * sizes only, the direction follows from the zone the finger is in. A running drag uses the
+     * new sizes from its next move on.
+     *
+     * @param slow step size in the inner part of a zone, must be positive
+     * @param fast step size close to the edge, must not be smaller than slow
+     */
+    public final void setAutoScrollSpeeds(int slow, int fast) {
+        if (slow <= 0 || fast < slow) {
+            throw new IllegalArgumentException(
+                    "Invalid auto-scroll speeds: slow=" + slow + ", fast=" + fast);
+        }
+        slowSpeed = slow;
+        fastSpeed = fast;
+    }
+
+    /**
+     * Chooses between a gradually growing step and the default jump from slow to fast.
+     */
+    public final void setGradualAutoScroll(boolean gradual) {
+        gradualSpeed = gradual;
     }
 
     public final void reset() {
@@ -96,14 +127,17 @@
                     // Auto-scroll while dragging near the top or bottom edge
                     if (y < topThreshold && y - 5 < lastRawY) {
                         // Taken only if the finger has not moved down more than 4 px since the
-                        // last event. Above half the top threshold (200 for a 1000 px root) the
-                        // step is -30, otherwise -10.
-                        scrollDelta = -1 * ((y < topThreshold / 2) ? fastSpeed : slowSpeed);
+                        // last event. By default the step is -30 above half the top threshold
+                        // (200 for a 1000 px root), otherwise -10.
+                        scrollDelta = -1 * autoScrollStep(topThreshold - y, topThreshold,
+                                y < topThreshold / 2);
                         postDelayed(scrollTask, scrollDelay);
                     } else if (y > bottomThreshold && y + 5 > lastRawY) {
-                        // Mirrors the top case: past the midpoint between bottomThreshold and the
-                        // root height, 875 for a 1000 px root, the step is 30, otherwise 10.
-                        scrollDelta = (y > (height + bottomThreshold) / 2) ? fastSpeed : slowSpeed;
+                        // Mirrors the top case: by default the step is 30 past the midpoint
+                        // between bottomThreshold and the root height, 875 for a 1000 px root,
+                        // otherwise 10.
+                        scrollDelta = autoScrollStep(y - bottomThreshold, height - bottomThreshold,
+                                y > (height + bottomThreshold) / 2);
                         postDelayed(scrollTask, scrollDelay);
                     }
 
@@ -124,6 +158,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the unsigned step size for a finger that is depth px inside a zone of zoneSize px.
+     * pastMidpoint picks one of the two speeds when the gradual speed is off or the zone is empty.
+     */
+    private int autoScrollStep(int depth, int zoneSize, boolean pastMidpoint) {
+        if (!gradualSpeed || zoneSize <= 0) {
+            return pastMidpoint ? fastSpeed : slowSpeed;
+        }
+        // The raw position can lie outside the root view, so the depth is limited to the zone.
+        int depthInZone = Math.max(0, Math.min(depth, zoneSize));
+        return slowSpeed + (fastSpeed - slowSpeed) * depthInZone / zoneSize;
+    }
+
     @Override
     public final void run() {
         dragActive = true;
